The expansion of relational access function calls builds each new node of the replacement FLWGDOR expression by hand. Every node is followed by its own call that copies the source location from the original call, and two function calls are assembled with the same wrapping boilerplate. The actual shape of the generated query is hard to see, and a node added later could easily miss its source location, which would weaken error reporting. The rewrite should read as the structure it builds, every generated node should still carry the original call's source location, and the rule's output must not change.

Today `rewritePre` in this rule, once its guards pass, builds a subquery. It creates a `ForLetVariable` over the original call and a `ConstantExpression` for the row element name. For each column in the metadata it creates a name constant, a `CHILDREN` call on the for variable, a `MatchExpression` on the column name, a `DATA` or `CHILDREN` call on that match, and an element `NodeConstructor`. Finally it builds the row constructor and the `GeneralFLWGDORExpression`. Each of these objects is stored in a local, and the next statement is `setSourceLocation(ex.getSourceLocation())` on it. That makes nine separate location statements, five of them inside the loop.

The problem is not wrong behaviour but how the code is built. The loop body is about two thirds bookkeeping. The structure it produces, an element whose content is `data(child::col)` or `children(child::col)`, is buried. The location copy is a pattern that a future maintainer has to remember for every new node. If it is forgotten, the node has no location, and compile errors raised later against that part of the rewritten tree point nowhere. The two function calls also repeat the same `FirstOrderExpression.createNewFunctionCall(..., CompilerTools.createArrayListFromArray(new Expression[] { ... }))` wrapping, which differs only in the operator and the single argument.

I want two small private static helpers at the bottom of the class. The first, `withLocation`, takes a target expression and the original expression. It copies the original's source location onto the target and returns the target. I make it generic over `T extends Expression` so that `forVar` keeps its `ForLetVariable` type, which it needs to be used in the for clause. `ForLetVariable` is already placed in an `Expression[]`, so it is an `Expression` subtype and the bound holds. The second, `callFunction`, takes the original call, an operator and one argument. It builds the single-argument function call in the same context and tags it through `withLocation`. Both function calls in the loop then become one line each.

I pass `foExpr` as the origin rather than `ex`. They are the same object, since `foExpr` is just `ex` cast after the kind check, so `foExpr.getSourceLocation()` yields exactly the location that `ex.getSourceLocation()` yields now. Taking `foExpr` also lets `callFunction` reach `getContext()` without a cast. I deliberately do not hoist `foExpr.getContext()` into a local. That would mean writing out the context's type, and the file never names it. Repeating `foExpr.getContext()` is cheap and matches how the file calls it today.

One alternative the code suggests is a single local holding `ex.getSourceLocation()`, with each statement kept as it is. That removes only the method call, not the repeated statements, and it still leaves a separate line per node to forget. Another is a helper that walks the finished subtree and stamps locations on everything. That would also touch nodes the rule does not create, such as the reused original call `foExpr` inside the for variable, which already carries its own location. It would also change behaviour if any child had a different location. Tagging each node at the point where it is constructed keeps the exact set of tagged nodes the same as now.

Order matters a little. Today each location is set immediately after construction and before the node is handed to its parent constructor. With the helper wrapping the constructor call, the location is still set before the parent sees the node. So `childExpression` is tagged before the `MatchExpression` wraps it, and `forVar` is tagged before the for clause and the `CHILDREN` calls use it. `nodeName` no longer needs a local at all, and it goes straight into `nodeConstructorArgs` as the first element, just as before.

As an example, take a table call whose metadata lists two columns, `ID` (atomic) and `PAYLOAD` (not atomic simple). Under the present lines the result is a FLWGDOR with one for clause, returning a row element with two children. The `ID` child's content is `DATA` over the match, and the `PAYLOAD` child's is `CHILDREN` over the match. Fourteen nodes get the call's location: four outside the loop and five per column. Under the new lines the tree is identical, including the operator choice from `isAtomicSimple()`. The same fourteen nodes get the same location, now through `withLocation` directly or through `callFunction`.

Edge cases stay as they are. A table with no columns still produces a row constructor holding only the name constant. All the early `fail(...)` returns and the `alreadyExpandedRelAccess` annotation are untouched, and so are the `pass( 0, result )` return and the constructor arguments, including the `true` flag on the column element constructors.

For tests, the existing ones already cover the null returns for non-relational operators and the shape of the returned `GeneralFLWGDORExpression`, and they should keep passing unchanged. What a test should additionally pin down is that the return expression, each column element constructor, and its inner function calls carry the same source location as the original call. That is the property the helpers exist to guarantee.

@@ -72,60 +72,73 @@
         foExpr.replaceAnnotation("alreadyExpandedRelAccess", Boolean.TRUE);
 
         // generate subquery
-        ForLetVariable forVar =
-        	new ForLetVariable(foExpr.getContext(), foExpr, Variable.FOR);
-        forVar.setSourceLocation(ex.getSourceLocation());
+        ForLetVariable forVar = withLocation(
+        	new ForLetVariable(foExpr.getContext(), foExpr, Variable.FOR), foExpr);
         GeneralFLWGDORExpression.ForClause forClause = new GeneralFLWGDORExpression.ForClause(forVar, null);
         List<Expression> nodeConstructorArgs = new ArrayList<Expression>();
-        Expression nodeName = new ConstantExpression(foExpr.getContext(), tableName);
-        nodeName.setSourceLocation(ex.getSourceLocation());
-        nodeConstructorArgs.add(nodeName);
+        nodeConstructorArgs.add(withLocation(
+            new ConstantExpression(foExpr.getContext(), tableName), foExpr));
         for (ColumnDescription desc : relationalDataService.getColumnsMetadata()) {
             QNameToken colName = desc.getName();
-            Expression concatNodeName = new ConstantExpression(foExpr.getContext(), colName);
-            concatNodeName.setSourceLocation(ex.getSourceLocation());
+            Expression concatNodeName = withLocation(
+                new ConstantExpression(foExpr.getContext(), colName), foExpr);
 
             Expression childExpression =
-                FirstOrderExpression.createNewFunctionCall(foExpr.getContext(),
-                    CompilerConstants.CHILDREN,
-                    CompilerTools.createArrayListFromArray(
-                           new Expression[] { forVar } )
-                );
-            childExpression.setSourceLocation(ex.getSourceLocation());
-            Expression matchExpression =
+                callFunction(foExpr, CompilerConstants.CHILDREN, forVar);
+            Expression matchExpression = withLocation(
                 new MatchExpression(foExpr.getContext(), childExpression,
                   new NodeTest(NodeTypeTest.ELEMENT_TEST,
-                               new NameTest(colName)) );
-            matchExpression.setSourceLocation(ex.getSourceLocation());
+                               new NameTest(colName)) ),
+                foExpr);
             Operator contentOp = desc.getXQueryType().primeType().isAtomicSimple() ?
                 CompilerConstants.DATA : CompilerConstants.CHILDREN;
             Expression concatNodeData =
-                FirstOrderExpression.createNewFunctionCall(foExpr.getContext(), contentOp,
+                callFunction(foExpr, contentOp, matchExpression);
+            Expression concatArg = withLocation(
+                new NodeConstructor(foExpr.getContext(),
                     CompilerTools.createArrayListFromArray(
-                           new Expression[] { matchExpression } )
-                );
-            concatNodeData.setSourceLocation(ex.getSourceLocation());
-            Expression concatArg = new NodeConstructor(foExpr.getContext(),
-                CompilerTools.createArrayListFromArray(
-                        new Object[] {
-                        concatNodeName,
-                        concatNodeData
-                    } ),
-                NodeConstructor.ELEMENT, true
-                );
-            concatArg.setSourceLocation(ex.getSourceLocation());
+                            new Object[] {
+                            concatNodeName,
+                            concatNodeData
+                        } ),
+                    NodeConstructor.ELEMENT, true),
+                foExpr);
             nodeConstructorArgs.add( concatArg );
         }
 
-        Expression returnExpr =
-            new NodeConstructor(foExpr.getContext(), nodeConstructorArgs, NodeConstructor.ELEMENT);
-        returnExpr.setSourceLocation(ex.getSourceLocation());
+        Expression returnExpr = withLocation(
+            new NodeConstructor(foExpr.getContext(), nodeConstructorArgs, NodeConstructor.ELEMENT),
+            foExpr);
         List<Object> clauseList = new ArrayList<Object>();
         clauseList.add(forClause);
-        Expression result =
-            new GeneralFLWGDORExpression(foExpr.getContext(), clauseList, returnExpr);
-        result.setSourceLocation(ex.getSourceLocation());
+        Expression result = withLocation(
+            new GeneralFLWGDORExpression(foExpr.getContext(), clauseList, returnExpr),
+            foExpr);
 
         return pass( 0, result );
     }
+
+    /**
+     * Copies the source location of the original expression onto a newly
+     * generated expression and returns the generated expression.
+     */
+    private static <T extends Expression> T withLocation(T target, Expression origin) {
+        target.setSourceLocation(origin.getSourceLocation());
+        return target;
+    }
+
+    /**
+     * Builds a single-argument function call in the context of the original
+     * expression, carrying the original expression's source location.
+     */
+    private static Expression callFunction(FirstOrderExpression origin,
+                                           Operator op, Expression arg)
+            throws XQueryException {
+        Expression call =
+            FirstOrderExpression.createNewFunctionCall(origin.getContext(), op,
+                CompilerTools.createArrayListFromArray(
+                       new Expression[] { arg } )
+            );
+        return withLocation(call, origin);
+    }
 }
